A caller that shows a `TextRightClickableText` snackbar can pass `onDismissed`, but the callback never fires, so the caller cannot tell when the snackbar is gone. Even for `OnlyTextCentered`, the callback does not say why it went away. This rules out the usual "undo" flow, where work is finalised only if the user let the snackbar pass without tapping.

Callers should be able to learn how any snackbar ended: tapped, swiped away, timed out, replaced by another snackbar, or dismissed some other way. A tap must be reported as a tap even when its handler dismisses the snackbar. Existing `showSnackBar` calls must behave exactly as they do now.

`showSnackBar` adds a `Snackbar.Callback` to every snackbar, but its `onDismissed` override first checks `shouldInvokeCallback`. That flag starts as false and is set to true only in the `OnlyTextCentered` branch. A caller who passes `onDismissed` with a `TextRightClickableText` config therefore gets silence. The override also receives an `event` code from the library and ignores it, so the reason for the dismissal is lost for both subtypes.

The second gap matters as much as the first. If I only set the flag in the other branch, a caller offering "Undo" would learn that the snackbar is gone, but not whether the user tapped. Such a caller would have to keep its own flag in `onClickCallback` and compare it later. The code that builds the snackbar sees both the tap and the dismissal, so it is the right place to combine them.

Passing the raw `event` through would not be enough. The library has a code for dismissal by action, but it belongs to the built-in action button, and here the clickable part is a plain `TextView` inside the custom layout. When `onClickCallback` receives the snackbar and calls `dismiss()`, the event is `DISMISS_EVENT_MANUAL`, the same as for any other call to `dismiss()`. So I record the tap in a local `actionClicked` variable and let it take precedence over the event. I turn the result into a small enum, `SnackbarOutcome`, so that callers do not have to know the library's integer codes.

The API shape needs care. The obvious step is another optional lambda on `showSnackBar`, but placing it last would make an existing trailing lambda bind to the new parameter, and placing it before `onDismissed` would break calls that pass that callback by position. Changing the type of `onDismissed` itself would break function references and stored `() -> Unit` values. A separate function, `showSnackBarForOutcome`, avoids all of this. It takes over the body, and `showSnackBar` becomes a thin wrapper with an unchanged signature.

The wrapper keeps today's rule explicitly: it invokes `onDismissed` only if the config is `OnlyTextCentered`. Some callers may already pass a callback with the clickable config, and starting to call it now could trigger behaviour nobody expects. Anyone who wants the report for that subtype opts in through the new function. Because the body now lives in a function with a different name, the qualified `this@showSnackBar` references have to use the new label, and the header comment has to describe both functions.

Take a `TextRightClickableText` with text "Item removed" and clickable text "Undo", whose `onClickCallback` dismisses the snackbar. Today, tapping "Undo" leads to `onDismissed` with `DISMISS_EVENT_MANUAL`, `shouldInvokeCallback` is false, and the caller hears nothing. With the new function the tap sets `actionClicked` to true, and the caller gets `CLICKED`. If the user ignores the same snackbar, the event is `DISMISS_EVENT_TIMEOUT`; today that is silent too, while the new function reports `TIMED_OUT`. For an `OnlyTextCentered` that times out, `showSnackBar` invokes `onDismissed` once both before and after.

A few cases deserve thought. `onClickCallback` is nullable and may also choose not to dismiss, so a tapped snackbar can stay up and time out later. I still report `CLICKED`, because the question the caller asks is whether the user took the action. I set `actionClicked` before invoking the callback, so the result does not depend on how quickly a dismissal inside it is delivered. Since the variable is read only when the dismissal arrives, a tap that lands while the snackbar is already on its way out also counts, which is right because its handler has run.

A snackbar pushed out by another one arrives as `DISMISS_EVENT_CONSECUTIVE` and becomes `REPLACED`. An undo flow would probably treat that like a timeout, but this is the caller's decision, so I keep the two apart. Everything else falls into `DISMISSED`, including manual dismissal without a tap. The `else` branch also means an unfamiliar event code still produces a report instead of being dropped.

Tests should pin down the precedence of a tap over both a manual dismissal and a timeout, and the mapping of the swipe, timeout, consecutive and manual events when there was no tap. They should also check that `showSnackBar` still calls `onDismissed` for `OnlyTextCentered` and still does not for `TextRightClickableText`. I still have to check how `setOnSafeClick` treats rapid taps, though a repeated tap would only set `actionClicked` to true again.

@@ -1,8 +1,8 @@
 /*
  * Shows a SnackbarConfig as a Material Snackbar with an empty message whose own view is made
  * transparent. The config's layout is inserted into it and filled according to the subtype. The
- * bottom padding comes from the config's dimen resource. The onDismissed callback is wired up for
- * every snackbar but is only called for OnlyTextCentered.
+ * bottom padding comes from the config's dimen resource. showSnackBarForOutcome reports how any
+ * snackbar ended, while showSnackBar calls its onDismissed callback only for OnlyTextCentered.
  */
 package app.extensions
 
@@ -13,7 +13,29 @@
 import com.google.android.material.snackbar.Snackbar
 import gr.fenvomex.vodafone.R
 
+/** How a snackbar ended. */
+enum class SnackbarOutcome {
+    /** The user tapped the clickable text, whatever took the snackbar away afterwards. */
+    CLICKED,
+    SWIPED,
+    TIMED_OUT,
+    /** Another snackbar took its place. */
+    REPLACED,
+    /** Any other dismissal, such as a call to dismiss without a tap. */
+    DISMISSED
+}
+
 fun SnackbarConfig.showSnackBar(context: Context, onDismissed: (() -> Unit)? = null) {
+    showSnackBarForOutcome(context) {
+        // Only the text-only snackbar reports its dismissal here
+        if (this is SnackbarConfig.OnlyTextCentered) {
+            onDismissed?.invoke()
+        }
+    }
+}
+
+/** Shows the snackbar and calls [onOutcome] for every subtype once the snackbar is gone. */
+fun SnackbarConfig.showSnackBarForOutcome(context: Context, onOutcome: (SnackbarOutcome) -> Unit) {
     val snackbar =
         Snackbar.make(
             rootView,
@@ -41,26 +63,26 @@
         addView(customView, 0)
     }
 
-    // Only the text-only snackbar reports its dismissal
-    var shouldInvokeCallback = false
+    // Set by a tap on the clickable text and read when the snackbar is gone
+    var actionClicked = false
 
     // The when covers every subtype of the sealed class, so a new subtype has to be handled here
     // before this compiles.
     when (this) {
         is SnackbarConfig.OnlyTextCentered -> {
-            shouldInvokeCallback = true
             customView.findViewById<TextView>(R.id.snackBarTitle).apply {
-                text = this@showSnackBar.text
+                text = this@showSnackBarForOutcome.text
             }
         }
         is SnackbarConfig.TextRightClickableText -> {
             customView.findViewById<TextView>(R.id.snackBarTitle).apply {
-                text = this@showSnackBar.text
+                text = this@showSnackBarForOutcome.text
             }
             val actionTextView = customView.findViewById<TextView>(R.id.snackBarClickableText)
             actionTextView.apply {
-                text = this@showSnackBar.clickableText
+                text = this@showSnackBarForOutcome.clickableText
                 setOnSafeClick {
+                    actionClicked = true
                     onClickCallback?.invoke(snackbar)
                 }
             }
@@ -71,9 +93,16 @@
         Snackbar.Callback() {
             // This runs for any dismissal, whether by timeout, swipe or a call to dismiss.
             override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
-                if (shouldInvokeCallback) {
-                    onDismissed?.invoke()
+                val outcome = when {
+                    // A click callback that calls dismiss produces the manual event, so the tap
+                    // has to be checked before the event.
+                    actionClicked -> SnackbarOutcome.CLICKED
+                    event == Snackbar.Callback.DISMISS_EVENT_SWIPE -> SnackbarOutcome.SWIPED
+                    event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> SnackbarOutcome.TIMED_OUT
+                    event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> SnackbarOutcome.REPLACED
+                    else -> SnackbarOutcome.DISMISSED
                 }
+                onOutcome(outcome)
             }
         })
 
